The velocity reported after a backlog builds up in MapOverlayView is unreliable. collectBounds gives the velocity trackers only one sample for everything that was queued, so the movement of several updates appears to happen at a single instant, and the times in between are lost. A gesture that slows down while updates are waiting can look like one large jump. Every queued update should count towards the velocity at its own timestamp. Consecutive updates that share a timestamp, including the incoming one, should count as one combined sample. The merged bounds that are passed on must stay as they are.

collectBounds does two jobs with the same data. It builds one merged MapBounds to pass on, and it feeds a pair of velocity trackers. Merging is right for the first job, because the receiver wants a single combined update. It is wrong for the second job, because a velocity estimate depends on how the movement is spread over time, and merging removes exactly that information.

Today the incoming bounds goes to both trackers at its own timestamp. Then mergeBounds drains the channel, and if anything was queued, the result goes to both trackers as one more sample. The existing comment says so directly: the whole backlog counts as a single sample, taken at the merged bounds' timestamp and size. However many updates were waiting, the trackers therefore get at most two samples per call, and no intermediate timestamp from the backlog reaches them.

An example shows the effect. I assume here that merge adds the sizes and keeps the later timestamp, which is probably so but still has to be checked. Suppose the incoming bounds has timestamp 0 and a first float of 5, and the queue holds 40 at timestamp 8, 5 at timestamp 16 and 0 at timestamp 24. The present lines give the first tracker 5 at 0 and then 45 at 24. The movement had already stopped by timestamp 24, yet the last sample is the largest one. With the new lines the tracker receives 5 at 0, 40 at 8, 5 at 16 and 0 at 24, which describes the slowdown as it happened.

The error also depends on load. If collectBounds keeps up with the queue, each bounds arrives as the incoming one and is sampled separately. If it falls behind, the same gesture is squeezed into fewer samples. The same input can therefore give a different velocity depending only on how quickly the queue is drained, and that is why I treat this as a bug in the logic and not as a matter of tuning.

The separate updates exist only inside mergeBounds, where the loop takes each one from the iterator and folds it into result. I want the loop to hand each bounds to its caller before folding it. An optional onBounds parameter does this: it is called once per queued bounds, oldest first, and it defaults to an empty lambda. A source call that passes only the channel still compiles and still gets the same folded result, including null for an empty queue.

One alternative is to drain the channel into a list in collectBounds, then sample the list and fold it there. That would duplicate the draining that mergeBounds already does, and it would leave a public function behind that its own class no longer uses. Another is to pass the trackers into mergeBounds, but that would tie a simple fold to velocity tracking. A callback keeps the fold independent of what the caller does with each bounds, and it needs no intermediate collection.

Sampling every bounds makes one edge case more common. isInView queues a MapBounds for each point of the first relay whose adjusted distance is nonzero and, if its distance is nonzero too or the flag is 12, also one for its center, so two neighbouring entries may well carry the same timestamp. Two samples at one instant have no time between them, and a velocity calculation that divides by elapsed time has nothing sensible to do with such a pair. I do not want to rely on the trackers to cope with that, so consecutive bounds with equal timestamps should be merged before they are sampled.

This needs a small amount of state in collectBounds. A variable named heldSample starts as the incoming bounds. When a queued bounds has the same timestamp, it is merged into heldSample. Otherwise heldSample goes to the trackers and the queued bounds takes its place. After the drain, one sample is always still held, so it has to be tracked once more at the end. Forgetting that last call would lose the newest sample, which is the one that matters most for a velocity.

This rule also covers the incoming bounds. Suppose it has timestamp 16 and a first float of 4, and the only queued bounds has timestamp 16 and a first float of 6. Today the first tracker gets 4 at 16 and then 6 at 16. Under the same assumption about merge, it will get a single 10 at 16. That is a deliberate change even for a backlog of one, and it follows from treating a timestamp as one moment. If the queue is empty, the callback never runs, and the trackers get the incoming bounds once, exactly as they do now.

The unpacking of packedSize is currently written out four times, twice for the incoming bounds and twice for the backlog. Since samples will now be sent from two points, I put the unpacking into a local function, trackSample, which uses the velocityTracker value that collectBounds already has. The high 32 bits still go to the first tracker and the low 32 bits to the second, at the same timestamp. A local function also avoids having to name the type of the tracker pair in a signature.

The merged result must not change. lastMapBounds still starts from the incoming bounds and is still merged with reusedBounds when that is not null, and the fold order inside mergeBounds is the same. The merging into heldSample is separate from this and only affects what the trackers see. It does assume that merge returns a new value and leaves its operands alone. The present code already assigns the result of merge each time, so that is probably true, but I should confirm it. The header comment and the class KDoc both need new wording, because they describe the backlog only as something that is merged.

A test should pin down the samples that reach each tracker, in order. The useful cases are an empty queue, several queued bounds with distinct timestamps, a queued bounds that shares the incoming timestamp, and two neighbours inside the queue that share one. It should use different values for the two packed floats, so that a mix-up between the trackers would show. It should also check that the folded result of mergeBounds is the same with and without onBounds, and that onBounds sees every entry exactly once, oldest first.

@@ -2,8 +2,9 @@
  * Collects map bounds into an unbounded channel and turns them into a velocity report. isInView
  * queues a MapBounds for each point of the first relay, and for its center, whose adjusted
  * distance is nonzero. collectBounds can only merge what isInView has already queued. It feeds the
- * incoming bounds and then the merged backlog into the pending pair of trackers, hands the merged
- * bounds to OnChatHighlightUpdate2 and passes the packed velocity to block.
+ * incoming bounds and then each queued MapBounds into the pending pair of trackers, merging only
+ * neighbours that share a timestamp. It hands the merged bounds to OnChatHighlightUpdate2 and
+ * passes the packed velocity to block.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 /**
  * Queues incoming deltas, merges whatever is pending and reports the resulting velocity to [block].
+ * The velocity is based on the separate deltas at their own timestamps, not on the merged one, so
+ * it does not depend on how many of them were waiting.
  */
 class MapOverlayView(
     chunkQueue: ChunkQueue,
@@ -60,22 +63,32 @@
             var lastMapBounds = BoxedValue<MapBounds>(bounds)
             // The high 32 bits of packedSize hold the first float and the low 32 bits hold the
             // second, and each goes to its own tracker at the same timestamp.
-            velocityTracker.first.addPosition(
-                bounds.timestamp,
-                Float.fromBits((bounds.packedSize shr 32).toInt()),
-            )
-            velocityTracker.second.addPosition(
-                bounds.timestamp,
-                Float.fromBits((bounds.packedSize and 0xFFFFFFFFL).toInt()),
-            )
+            fun trackSample(sample: MapBounds) {
+                velocityTracker.first.addPosition(
+                    sample.timestamp,
+                    Float.fromBits((sample.packedSize shr 32).toInt()),
+                )
+                velocityTracker.second.addPosition(
+                    sample.timestamp,
+                    Float.fromBits((sample.packedSize and 0xFFFFFFFFL).toInt()),
+                )
+            }
 
-            val reusedBounds = mergeBounds(pendingUpdates)
+            // Consecutive bounds that share a timestamp are merged here first, so that the trackers
+            // never get two samples in a row for the same instant.
+            var heldSample = bounds
+            val reusedBounds = mergeBounds(pendingUpdates) { queued ->
+                if (queued.timestamp == heldSample.timestamp) {
+                    heldSample = heldSample.merge(queued)
+                } else {
+                    trackSample(heldSample)
+                    heldSample = queued
+                }
+            }
+            // The newest sample is still held back once the queue is drained.
+            trackSample(heldSample)
 
             if (reusedBounds != null) {
-                // The whole backlog counts as a single sample, taken at the merged bounds'
-                // timestamp and size.
-                velocityTracker.first.addPosition(reusedBounds.timestamp, Float.fromBits((reusedBounds.packedSize shr 32).toInt()))
-                velocityTracker.second.addPosition(reusedBounds.timestamp, Float.fromBits((reusedBounds.packedSize and 0xFFFFFFFFL).toInt()))
                 lastMapBounds.value = lastMapBounds.value.merge(reusedBounds)
             }
 
@@ -90,9 +103,13 @@
         }
         /**
          * Folds every queued bounds into one, oldest first, as (a merge b) merge c, and returns
-         * null when nothing is queued.
+         * null when nothing is queued. Each queued bounds goes to [onBounds] on its own before it
+         * is folded in, so the caller can still use the timestamps that the fold gives up.
          */
-        fun mergeBounds(pendingUpdates: Channel<MapBounds>): MapBounds? {
+        fun mergeBounds(
+            pendingUpdates: Channel<MapBounds>,
+            onBounds: (MapBounds) -> Unit = {},
+        ): MapBounds? {
             val nextPending = { pendingUpdates.tryReceive().getOrNull() }
             var result: MapBounds? = null
             // Drains what is already queued without suspending
@@ -103,6 +120,7 @@
             }
             while (iterator.hasNext()) {
                 val bounds = iterator.next()
+                onBounds(bounds)
                 result = result?.merge(bounds) ?: bounds
             }
             return result
